When ArrangementMeasurePolicy is measured with a non-zero minimum height, every child is forced to that height, so the arrangement comes out roughly as many times too tall as it has rows. A minimum of 600 with three rows gives over 1800. The minimum should apply to the arrangement as a whole, in both one-column and two-column mode: children take their natural height, and the reported height is at least the incoming minimum, even when the content is shorter. Widths, gaps, the maximum height given to children, and results for a zero minimum must stay as they are.

The policy receives one set of constraints describing the space for the whole arrangement, but it hands the height part of them to each child untouched. In the single-column branch every child is measured with Constraints.minHeight(constraints) as its own minimum, and the heights are then summed. A minimum meant once for the container is therefore charged once per child, and the sum grows with the number of children.

The two-column branch has the same fault in two forms. The full-width last child of an odd-sized list is built with the incoming minimum height explicitly. The half-width children go through Constraints.copy with zeros for both heights and a trailing 12, which I read as a mask saying "keep the incoming heights"; the zeros would otherwise give a maximum height of zero, which makes no sense here. So those children probably inherit the minimum too. Since every row is as tall as the tallest placeable, one stretched child is enough to stretch all rows.

Take the single column with two children that want 40 and 56, a gap of 8, a minimum height of 300 and a maximum of 1000. Under the present lines each child that honours its constraints comes back at 300, and the branch reports 300 + 300 + 8 = 608. With the minimum kept at the container, the children come back at 40 and 56, the content is 104, and the reported height is 300, which is what the parent asked for.

The two-column case can reuse the numbers already in the comment: five children, three rows, tallest 50, gap 8, content 166. With a minimum height of 600 the present code gets a row height of 600 and reports 3 * 600 + 16 = 1816. Afterwards the row height is 50, the content is 166, and the result is 600. A minimum smaller than the content matters as well: with 100, today's rows become 100 each and the total is 316, while the right answer is 166, because the content already satisfies the minimum.

The fix has two halves that belong together. Children are measured with a minimum height of zero, and the content height is raised to the incoming minimum before it goes to scope.layout. Doing only the first half would leave short content reporting less than its parent demanded, which swaps one broken contract for another. Doing only the second would change nothing for a non-empty list, since the stretched children already reach the minimum.

I considered sharing the minimum out between the rows, so that the arrangement fills its space with stretched children. That invents a distribution rule nothing in this code hints at, and it needs a decision about remainders and about rows that are naturally taller than their share. Natural heights with spare space left over is the plainer reading of a stack with fixed gaps, so I am going with that.

The rule has to hold at three measure calls and two layout calls, and the present code spells it in two different ways, so I want it stated once. One small private helper builds child constraints from a width, and another raises the content height to the minimum. In the two-column loop the two cases then differ only in the width they choose: the full inner width for the odd last child, (width - gap) / 2 for the rest. Using Constraints.create with explicit heights also means that nobody has to decode the 12 to know what a half-width child receives.

Several things deliberately stay put. The maximum height still reaches every child as before, and I do not cap the reported height at it; content that is too tall is a separate question. The reported widths are the same, including the single column's padded inner width. With a zero minimum, raising to the minimum is a no-op and children get the same constraints they get now, so ordinary scrolling or wrap-height use should see no difference. ProgressBarKt only constructs the policy from a style and two pixel values, and the constructor is unaffected.

There are visible consequences under a non-zero minimum. A lone child in a single column that used to be stretched to fill it now keeps its natural height while the arrangement itself still reports the minimum. An empty single column reports the minimum rather than just its zero content. ListPlacement and GridPlacement receive the same arguments as before and are not told the reported height, so the spare space probably ends up below the last row; that is worth checking against their placement code.

Tests should pin the constraints each child receives, not just the final size: minimum height zero, maximum height passed through, and exact width for a full-width and a half-width child. On the result, I would cover a minimum above the content, one below it, and zero, in both modes, with an odd count in two-column mode so that the last child is exercised. The 300, 600 and 166 figures above make good expected values.

@@ -3,7 +3,9 @@
  * used as padding on both sides and crossSpacing as the gap between rows and between the two
  * columns. Single-column mode gives each child exactly the padded width and sums the heights.
  * Two-column mode chunks the children into rows of two, measures them at half width, and sizes
- * every row to the tallest child. Each branch passes its placeables to ListPlacement or
+ * every row to the tallest child. The incoming minimum height applies to the arrangement as a
+ * whole: children are measured without one, and the reported height is raised to it when the
+ * content is shorter. Each branch passes its placeables to ListPlacement or
  * GridPlacement through scope.layout.
  */
 package unnamed;
@@ -48,15 +50,16 @@
             ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list));
             Iterator<? extends Measurable> iterator = list.iterator();
             while (iterator.hasNext()) {
-                placeables.add(iterator.next().measure(
-                        Constraints.create(width, width, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))));
+                placeables.add(iterator.next().measure(childConstraints(width, constraints)));
             }
             for (Placeable placeable : (ArrayList<Placeable>) placeables) {
                 i += placeable.height;
             }
+            // Children of 40 and 56 with gap 8 need 104, so a minimum height of 300 reports 300.
+            int totalHeight = reportedHeight(i + gaps, constraints);
             // Unlike the two-column branch, the reported width is the padded inner width, not
             // maxWidth.
-            return scope.layout(width, i + gaps, alignmentLines, new ListPlacement(padding, size, gap, placeables));
+            return scope.layout(width, totalHeight, alignmentLines, new ListPlacement(padding, size, gap, placeables));
         }
         if (columns.equals(LayoutMode.Columns.Kind.Two.INSTANCE)) {
             // Two items per row; an odd last item takes the full width
@@ -109,19 +112,17 @@
                     throw null;
                 }
                 Measurable measurable = (Measurable) item;
-                Placeable placeable;
+                int childWidth;
                 // Only the last child of an odd-sized list is measured at the full inner width;
                 // with five children, index 4 takes all 368.
                 if (i == list.size() - 1 && size % 2 != 0) {
-                    placeable = measurable.measure(
-                            Constraints.create(width, width, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)));
+                    childWidth = width;
                 } else {
                     // The two columns share the inner width minus one gap: (368 - 8) / 2 = 180,
                     // and integer division drops any odd remainder.
-                    int columnWidth = (width - gap) / 2;
-                    placeable = measurable.measure(Constraints.copy(constraints, columnWidth, columnWidth, 0, 0, 12));
+                    childWidth = (width - gap) / 2;
                 }
-                placeables.add(placeable);
+                placeables.add(measurable.measure(childConstraints(childWidth, constraints)));
                 i = next;
             }
             Iterator iterator = placeables.iterator();
@@ -136,8 +137,9 @@
                     }
                 }
                 // Five children give three rows, so a tallest height of 50 with gap 8 yields 3 *
-                // 50 + 2 * 8 = 166.
-                int totalHeight = rows.size() * rowHeight + gaps;
+                // 50 + 2 * 8 = 166. A minimum height of 600 then reports 600, while one of 100
+                // leaves the 166 as it is.
+                int totalHeight = reportedHeight(rows.size() * rowHeight + gaps, constraints);
                 return scope.layout(Constraints.maxWidth(constraints), totalHeight, alignmentLines,
                         new GridPlacement(padding, gap, rows, placeables));
             }
@@ -148,4 +150,17 @@
         ErrorLog.throwNoWhenBranch();
         return null;
     }
+
+    // Constraints for one child: exactly the given width and any height up to the incoming
+    // maximum. The incoming minimum height is left out on purpose, because it describes the whole
+    // arrangement and would otherwise be counted again for every row.
+    private static long childConstraints(int width, long constraints) {
+        return Constraints.create(width, width, 0, Constraints.maxHeight(constraints));
+    }
+
+    // Height to report for content of the given height: the content height itself, or the incoming
+    // minimum height when the content does not reach it.
+    private static int reportedHeight(int contentHeight, long constraints) {
+        return Math.max(contentHeight, Constraints.minHeight(constraints));
+    }
 }
